A request still waiting for its reply when the connection fails or closes never gets a result, so its caller waits forever. Such requests should end in an error once their own connection is gone, without disturbing requests already sent on a newer connection.

Each call parks its emitter in `calls` under its id, and the entry leaves only when a reply arrives or `send` fails. `onFailure` passes its error to `opening` alone, and nothing there goes through the emitters still parked. If call 7 is sent and the network then drops, call 7 stays in `calls` and its `Single` never ends. Callers such as the check-in settings request probably leave a spinner running.

Clearing the whole map on any failure would be simpler, but a replaced socket can report its end after its successor has begun carrying calls. If call 7 went out on the old socket and call 8 on the new one, a blanket sweep would fail call 8 too. So each entry records the `WebSocket` that its frame is sent on, and `failCalls` touches only entries whose socket is the one reporting. Failing calls at the moment of disconnecting is another option, but OkHttp can still deliver a reply between our close and the peer's. I therefore wait for `onClosed` or `onFailure`.

The socket has to be read once in `call`, so that the entry and the `send` agree on it. A sweep can also run between parking the emitter and a `send` that returns false, and both paths would then report an error. Letting only the side that actually removes the entry answer it settles that race, and also a race with an incoming reply. The sweep uses `tryOnError`, because a caller that has already disposed its `Single` may still have an entry, and a plain `onError` would go to the global RxJava error handler.

With the change, call 7 receives the failure's own throwable, or an `IllegalStateException` after an orderly close, while call 8 keeps waiting for its reply. A test should leave a request unanswered, end the connection both ways and expect an error each time. It should also check that a call on a newer connection survives the old one's end.

@@ -39,9 +39,10 @@
      */
     private val ids = AtomicInteger()
     /**
-     * Calls awaiting a reply; an entry leaves when its reply arrives or its send fails.
+     * Calls awaiting a reply, each with the socket that carries it; an entry leaves when its reply
+     * arrives, its send fails or its socket ends. Whoever removes an entry answers it.
      */
-    private val calls = ConcurrentHashMap<Int, SingleEmitter<JsonElement>>()
+    private val calls = ConcurrentHashMap<Int, Pair<WebSocket?, SingleEmitter<JsonElement>>>()
     /**
      * Serialized because onNext runs on OkHttp's thread; subscribers see only later events.
      */
@@ -71,8 +72,9 @@
 
     fun call(action: SocketAction, params: JsonObject): Single<JsonElement> = Single.create { emitter ->
         val id = ids.incrementAndGet()
+        val carrier = socket
         // Registered before sending so a reply arriving immediately still finds its emitter.
-        calls[id] = emitter
+        calls[id] = carrier to emitter
         val frame = JsonObject().apply {
             addProperty("id", id)
             addProperty("method", action.endpoint)
@@ -80,9 +82,9 @@
         }
         // Fails when there is no socket, or send returns false because it is closing or its queue
         // is full.
-        if (socket?.send(frame.toString()) != true) {
-            calls.remove(id)
-            emitter.onError(IllegalStateException("The socket is not open"))
+        if (carrier?.send(frame.toString()) != true) {
+            // The listener may have failed this call already.
+            if (calls.remove(id) != null) emitter.onError(IllegalStateException("The socket is not open"))
         }
     }
 
@@ -105,7 +107,7 @@
                 return
             }
             // A reply for an id no longer waiting is dropped.
-            val call = calls.remove(frame["id"].asInt) ?: return
+            val (_, call) = calls.remove(frame["id"].asInt) ?: return
             val error = frame.getAsJsonObject("error")
             when {
                 error == null -> call.onSuccess(frame["result"])
@@ -122,8 +124,20 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            // Once the open has completed connect, a later failure goes nowhere.
+            // Once the open has completed connect, a later failure reaches only the waiting calls.
             opening.tryOnError(t)
+            failCalls(webSocket, t)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            failCalls(webSocket, IllegalStateException("The socket closed before the reply"))
+        }
+
+        private fun failCalls(webSocket: WebSocket, cause: Throwable) {
+            for ((id, call) in calls) {
+                // Calls on a newer socket stay; tryOnError skips callers that have disposed.
+                if (call.first === webSocket && calls.remove(id) != null) call.second.tryOnError(cause)
+            }
         }
     }
 }
